An export can come out broken when its quotes are set oddly or when a value holds a quote character. If only one side of a quote pair is given, the field is opened and never closed, or the reverse. And a string such as say "hi" is written inside double quotes unchanged, so the quote in the middle looks like the end of the field and the line no longer reads back correctly. Exported fields should always be balanced, and a closing quote inside a value should be written so that a reader keeps it as part of the value.

Today setQuoteIdentifier and setDateQuoteIdentifier only turn a null argument into an empty string and store each side as given. quote then writes strings as quoteOpen + value + quoteClose, and dates the same way with the date quotes. Nothing checks that the two sides make sense together, and nothing looks at what the value itself contains.

That leaves two gaps, and both come from how a quote pair is used. First, a caller may pass a quote on one side and null or "" on the other. setQuoteIdentifier("'", null) stores "'" and "", so quote("abc") gives 'abc with no closing mark. Every later field on that line is then read as part of an open string. Second, with proper double quotes, quote on a String holding say "hi" gives "say "hi"". Any reader that honours the quotes stops the field after say and then hits stray text. The CSV convention is to double a closing quote that sits inside a quoted value, so the same input should give "say ""hi""".

For the one-sided pair I let the missing side mirror the given one. When only the open side is set, the close side becomes the same, and the reverse also holds. When both are empty, both stay empty, so the default of bare values is unchanged. Rejecting the call with an exception is the other obvious choice, but the setters have always been forgiving about null. A single given mark such as ' or # is almost always meant for both sides. Mirroring keeps the setters tolerant and still guarantees a balanced field. Pairs that differ, such as [ and ], pass through untouched because neither side is empty.

For the embedded quote I add a small private helper that takes the open mark, the text and the close mark. It doubles every occurrence of the close mark in the text with String.replace and then wraps the result. The close mark is what a reader scans for, so the close mark is what has to be escaped. The open mark inside a value is harmless once the field has started. The helper must return open + text when the close mark is empty. Replacing an empty target would put the replacement between every character, and with no close mark there is nothing to confuse anyway. The string branch and the date branch both go through the helper, so the two quote kinds behave alike. A Date's toString will rarely contain a quote mark, but routing both the same way keeps quote easy to reason about.

Everything else in quote stays as it is. A null value still yields "(null)" or an empty field depending on nullAsText. Numbers and Booleans are still written bare, and the Date check still comes before the generic string case. The CSV save worker builds each line from quote and the delimiter, so it picks this up with no change on its side. The Excel dialog only reads the four flags from load, so nothing changes for it. The default quotes are empty, so an export that never calls the setters gives byte-for-byte the same output as before, because the helper takes the bare path.

The comment in quote that says everything else gets the string quotes stays true, but it should now also say that an inner closing quote is doubled. The comment in setQuoteIdentifier about null becoming empty also stays, and I extend it to describe the mirroring.

A test should cover these cases. Under double quotes, quote("say \"hi\"") yields "say ""hi""". After setQuoteIdentifier("'", null), quote("abc") yields 'abc' and not 'abc. After setQuoteIdentifier(null, "'"), the same value is wrapped on both sides too. With the default empty quotes, quote("a\"b") is returned unchanged, because nothing is wrapped. A Date with date quotes of # on one side only is written with # on both sides. Another case is a close mark longer than one character, such as "]]" with "[[", on a value containing "]]": each occurrence is doubled to "]]]]". Finally, a value without any quote mark is unaffected.

One limit stays: a value that holds the delimiter or a line break is still written bare when no quotes are set. This work is only about keeping quoted fields balanced and unambiguous, which the settings here can decide on their own.

@@ -39,13 +39,18 @@
 
     public void setQuoteIdentifier(String open, String close) {
         // A null quote is stored as empty, so quote never writes the text "null" around a value.
-        quoteOpen = open == null ? "" : open;
-        quoteClose = close == null ? "" : close;
+        // When only one side is given, the other side mirrors it, so a field is never left open.
+        String o = open == null ? "" : open;
+        String c = close == null ? "" : close;
+        quoteOpen = o.isEmpty() ? c : o;
+        quoteClose = c.isEmpty() ? o : c;
     }
 
     public void setDateQuoteIdentifier(String open, String close) {
-        dateQuoteOpen = open == null ? "" : open;
-        dateQuoteClose = close == null ? "" : close;
+        String o = open == null ? "" : open;
+        String c = close == null ? "" : close;
+        dateQuoteOpen = o.isEmpty() ? c : o;
+        dateQuoteClose = c.isEmpty() ? o : c;
     }
 
     public void setEncoding(Encoding encoding) {
@@ -84,15 +89,26 @@
         return openViewer;
     }
 
+    /**
+     * Puts text between the quotes. A closing quote inside the text is doubled, the usual CSV way,
+     * so a reader does not take it for the end of the field. Without a closing quote the text is
+     * written as it is.
+     */
+    private static String wrap(String open, String text, String close) {
+        if (close.isEmpty()) return open + text;
+        return open + text.replace(close, close + close) + close;
+    }
+
     /** The value as written: dates in the date quotes, strings in the string quotes. */
     public String quote(Object value) {
         // A null value becomes "(null)" when the null-as-text option is on, otherwise an empty
         // field.
         if (value == null) return nullAsText ? "(null)" : "";
         // Dates are checked first and written with their toString inside the date quotes. Numbers
-        // and booleans are never quoted, and everything else gets the string quotes.
-        if (value instanceof java.util.Date) return dateQuoteOpen + value + dateQuoteClose;
+        // and booleans are never quoted, and everything else gets the string quotes. A closing
+        // quote that occurs inside a quoted value is doubled.
+        if (value instanceof java.util.Date) return wrap(dateQuoteOpen, value.toString(), dateQuoteClose);
         if (value instanceof Number || value instanceof Boolean) return value.toString();
-        return quoteOpen + value + quoteClose;
+        return wrap(quoteOpen, value.toString(), quoteClose);
     }
 }
